In the message list, whether a row can be tapped depends on which positions happen to have been bound, not on the message behind the row. An expired message that has not been scrolled into view yet can still be opened. After the list is refreshed or reordered, positions remembered from the old data stay disabled even when a valid message now sits there. The expired-position list also grows with a duplicate entry on every rebind.

Tapping should be disabled exactly for messages whose help-sell deadline has passed, at any time and after any data change. The adapter's list of expired positions should reflect the current data only.

Today `isEnabled` walks the `flag` list and returns false when the position appears in it. The only code that fills `flag` is `fillInView`, which calls `flag.add(position)` whenever it binds a row whose end time lies before the current system time. Nothing ever takes a position out. The activity asks `adapter.isEnabled(position)` before it acts on a tap, so this list decides whether a message opens.

That design has three faults, and all of them come from storing positions instead of asking about the row. First, a row is disabled only after it has been bound at least once, so an expired row that has never been drawn counts as enabled. Second, positions outlive the data they described. When the backing list is replaced or reordered and the adapter is told the data changed, position 1 may now hold a message that is still open, yet it stays in `flag` and cannot be tapped. Third, every bind of an expired row appends the same position again, so the list grows without bound while the user scrolls. Duplicates do not break the `==` comparison, but the scan in `isEnabled` gets longer and longer.

Here is a concrete case with three messages where only the one at position 1 is expired. The user scrolls it on and off screen a few times, and `flag` becomes [1, 1, 1]. The list is then refreshed, and position 1 now holds an open message while position 2 holds an expired one that has not been bound yet. With the present lines, tapping position 1 is refused and tapping position 2 goes through, which is the exact opposite of what the deadline says.

The fix I want decides enabledness from the message itself. I add a private `isExpired(MyMessageList row)` that does the comparison `fillInView` already does: `Utils.getTime` on the end time with slashes replaced by dashes, less than `Utils.getTime` of `Utils.getSystemCurrentTime()`. A null row or a null end time counts as not expired, which matches today's binding, where a null end time skips the check entirely. `isEnabled` then fetches the item for the position with `getItem(position)` and returns false when it is a `MyMessageList` that is expired. Otherwise it falls back to `super.isEnabled`. `getItem` is part of the Android adapter contract, and the base adapter probably returns the element of the data list at that index. The `instanceof` test keeps the method safe if it ever returns something else or null.

I considered keeping the position list as the source of truth and repairing it: removing stale entries on rebind and clearing it on data change. That would still leave the never-bound row enabled, because the list can only learn about a row by drawing it. Asking the row directly removes that whole class of timing problems. It also has a small bonus. A row that was open when it was bound but whose deadline passes while it sits on screen is refused at tap time, even though its deadline text still shows in red until the next bind.

`flag` stays, along with `getFlag` and `setFlag`, because other code may read it. It becomes an accurate record rather than a decision input. Before the expiry check in each bind, `fillInView` drops every entry for that position with `removeAll(Collections.singletonList(position))`, since the row bound now may differ from the one bound last time. The position is added back only if the row is expired, so each position appears at most once. That needs the `java.util.Collections` import. I also override `notifyDataSetChanged` to clear `flag` before calling the superclass, because after a data change the recorded positions describe rows that may no longer be there.

That override changes one thing a caller of `setFlag` would notice. The list passed in is still written to directly, but it is now cleared on every `notifyDataSetChanged`, and `isEnabled` no longer consults it. So positions placed there by hand no longer disable anything. The only caller I know of builds the adapter with its message list and calls `isEnabled`, and never touches `setFlag`, so this is acceptable. I state it in the javadoc and in the field comment, whose old wording says the expired positions are the unclickable ones. Both comments would be false after the change.

The display logic in `fillInView` keeps its shape. The read/unread switch between `tvRead` and `tvFlag` is untouched. The `row.getEndTime() != null` guard stays. Inside it, the expiry test now calls `isExpired(row)` instead of repeating the comparison, and the local `str` holding the current time disappears from `fillInView` because the helper fetches it. Expired rows still hide `tvFlag` and show the plain "帮卖截止：" text, and open rows still get the red deadline through `Html.fromHtml`. The comment on `flag.add` no longer says positions pile up; it now says each is recorded once.

Applied to the three-message example, the new lines give this. Before the refresh, binding position 1 repeatedly leaves `flag` at [1] rather than [1, 1, 1], and `isEnabled(1)` is false because the row is expired. After the refresh, `notifyDataSetChanged` empties `flag`. `isEnabled(1)` reads the now-open message and returns `super.isEnabled(1)`, while `isEnabled(2)` reads the expired message and returns false without that row ever having been drawn. Once position 2 is bound, `flag` holds [2].

One cost is that `isEnabled` now reads the system time and parses two time strings per call instead of scanning a list. That happens once per tap in the activity, and `fillInView` already did the same work on every bind, so I do not expect it to matter. `areAllItemsEnabled` still defers to the superclass. It was already inconsistent with a per-row `isEnabled` before this change, and I leave it alone so as not to alter list behaviour beyond the fix.

A test should pin down several things. An expired row is disabled before any `getView` call. A row at a position that was expired before a data change is enabled afterwards when the new row is open. Repeated binds of an expired row leave exactly one entry in `getFlag()`. Rebinding a position with an open row removes that position from `getFlag()`. A row with a null end time is always enabled and never recorded. Finally, `notifyDataSetChanged` leaves `getFlag()` empty, including when the list was supplied through `setFlag`.

@@ -18,6 +18,7 @@
 import com.beldetor.library.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,15 +26,15 @@
  */
 public class MessageAdapter extends AbstractBaseAdapter<MyMessageList> {
 
-    //已过期记录的位置，这些项不可点击
+    //已过期记录的位置，由fillInView在绑定时维护（每个位置最多一次），数据变化时清空；是否可点击由isEnabled根据记录本身判断
     private List<Integer> flag = new ArrayList<Integer>();
     public List<Integer> getFlag() {
         return flag;
     }
 
     /**
-     * Replaces the list that fillInView appends to and isEnabled reads; the caller's list is then
-     * written to directly.
+     * Replaces the list that fillInView records expired positions in; the caller's list is then
+     * written to directly and is cleared on notifyDataSetChanged. isEnabled does not read it.
      */
     public void setFlag(List<Integer> flag) {
         this.flag = flag;
@@ -45,18 +46,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions recorded for the old data no longer match the rows behind them.
+        flag.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean areAllItemsEnabled() {
         return super.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Linear scan; each Integer is unboxed for the == compare, so repeated entries are
-        // harmless.
-        for (int i = 0; i < flag.size(); i++) {
-            if (position == flag.get(i)) {
-                return false;
-            }
+        // Decided from the row itself, so a row is disabled even before it has been bound and a
+        // position stays correct after the data behind it changes.
+        Object item = getItem(position);
+        if (item instanceof MyMessageList && isExpired((MyMessageList) item)) {
+            return false;
         }
         return super.isEnabled(position);
     }
@@ -82,12 +89,13 @@
             tvFlag.setVisibility(View.VISIBLE);
 
         }
-        String str = Utils.getSystemCurrentTime();
+        // Drop every earlier record of this position; the row bound here may differ from the one
+        // bound last time.
+        flag.removeAll(Collections.singletonList(position));
         if (row.getEndTime() != null) {
             //截止时间小于系统当前时间
-            if (Utils.getTime(row.getEndTime().replace("/", "-")) < Utils.getTime(str)) {
-                // Appended on every bind of an expired row, so the list can hold the same position
-                // many times; nothing here removes a position.
+            if (isExpired(row)) {
+                // Recorded once per position; an earlier record was removed above.
                 flag.add(position);
                 tvFlag.setVisibility(View.GONE);
                 tvAbortTime.setText("帮卖截止：" + Utils.isNull(row.getEndTime()));
@@ -102,4 +110,16 @@
 
     }
 
+    /**
+     * Whether the help-sell deadline of row lies before the current system time. Rows without an
+     * end time never expire.
+     */
+    private boolean isExpired(MyMessageList row) {
+        if (row == null || row.getEndTime() == null) {
+            return false;
+        }
+        String str = Utils.getSystemCurrentTime();
+        return Utils.getTime(row.getEndTime().replace("/", "-")) < Utils.getTime(str);
+    }
+
 }
